The parcel round-trip tests only prove that the copy equals the original. They do not prove that the creator reads exactly what was written. If a reader skips a trailing field, or reads one value too many, it can still produce an equal object when it is alone in a fresh parcel. The same reader breaks as soon as another value follows it in the same parcel, which is how values sit inside a shared bundle. The tests should fail when a read stops anywhere other than where its write stopped. They should also cover mask-edit and crop values packed back to back.

Today `roundTrip` writes a value into a fresh `Parcel` and rewinds to position 0. It then asks the creator for a copy, and the test compares that copy with the original using `assertEquals`. The file's opening comment states the contract as "writeToParcel and CREATOR must between them carry every field that equals compares". That is all the tests enforce. Nothing checks where the read ends relative to where the write ended.

This matters because a parcel is a flat stream. Suppose `writeToParcel` writes a trailing field that the creator never reads, and the field's value matches the default the constructor would give it anyway. The copy still compares equal and the test passes. The parcel position is left somewhere in the middle of the data, but nothing looks at it. The reverse mistake is a reader that reads one field too many. In a fresh parcel the extra read runs off the end and gets a zero or null. If that matches what the test built, equality holds again. Both mistakes only show up once a second value follows in the same parcel, because then the stray read eats, or leaves behind, part of the next value. That is the normal case when several requests travel in one bundle between screens.

Take the `chosen` crop request with flags false and true, a single `ASPECT_INS_4_5` ratio, true, and a 10 by 20 rect. Suppose the creator forgot to read the rect, and the copy's rect defaulted to something equal. Today `roundTrip` would return an equal copy and the test would pass. With the new check, the position after the read sits before the position recorded after the write. The assertion "bytes read differ from bytes written" then fails with both positions in the message. For a correct reader the two positions match and nothing changes for the existing cases.

I want two things. First, `roundTrip` records `parcel.dataPosition()` right after writing and compares it with the position after `createFromParcel`. That tightens every existing call without touching the tests that use it. It only adds a failure mode, so no check gets looser. The returned copy and the recycle in `finally` stay as they are. Second, a new helper `assertBackToBack` writes two values of the same type one after the other and rewinds. It reads both with the same creator, asserts each equals its original in order, and asserts the parcel ends exactly where the writes ended. It is bounded by `T extends Parcelable`, so both values can be written without a cast. The creator is typed `Parcelable.Creator<T>`, so the calls with `MaskEditFragmentRequestData.CREATOR`, `MaskEditFragmentResultData.CREATOR` and `CropRequest.CREATOR` infer cleanly.

I considered comparing marshalled bytes of the original and a re-parcelled copy. That catches the same class of bug, but it depends on `marshall` behaving the same under the test runner. It also reports a byte mismatch rather than telling me which value went wrong. Position checks use only `dataPosition` and `setDataPosition`, the second of which the helper already relies on. They also name the failing boundary directly.

The order of the pairs is chosen to be unforgiving. The mask-edit request with two strokes and a separate redo list is followed by a request with no strokes and no redo. The first reader must stop precisely after the redo list, or the empty one will come back with a wrong path or brush. The empty request is also round-tripped on its own, since an empty stroke list is a case the current test never builds. For the result I pair the existing `result`, which has a null second argument, with one that has the stroke and redo lists swapped. A reader that confused the two lists or mishandled the null would then shift the second value. For the crop request, `chosen` goes before `defaults`, so a reader of the non-default flags and rect has to hand off cleanly to a value built with no arguments.

Edge cases: the null second argument in the result is already exercised by the existing round trip, and the back-to-back check now places it before another value. If the null is written as a marker but read as a full string, the position assertion will catch it. Empty lists carry only a length, so any reader that reads entries unconditionally will overrun into the next value. Recycling still happens in `finally` in both helpers, so a failing assertion does not leak the parcel.

The two comments need updating. The header comment should say that the read must also end where the write ended and that values must survive being packed together. The class Javadoc should mention that requests sharing a parcel come back in order. The comment inside `roundTrip` gains a sentence explaining the new position check. No production class changes, and no names other code might use are touched. Only private helpers and test bodies change, so nothing outside this test class is affected.

What the tests now pin down is this: every creator consumes exactly the bytes its `writeToParcel` produced, and a value followed by another of the same type in one parcel reads back equal in order, for mask-edit requests, mask-edit results and crop requests.

@@ -1,6 +1,8 @@
 /*
  * Round-trips editor requests and results through a Parcel and compares them with equals, so
- * writeToParcel and CREATOR must between them carry every field that equals compares.
+ * writeToParcel and CREATOR must between them carry every field that equals compares. The read
+ * must also end exactly where the write ended, so values packed one after another in the same
+ * parcel survive as well.
  */
 package com.elvalia.maskeditlib;
 
@@ -27,19 +29,43 @@
 import java.util.List;
 
 /**
- * Requests and results handed between screens go through a parcel and must come back equal.
+ * Requests and results handed between screens go through a parcel and must come back equal, also
+ * when several of them share one parcel, in the order they were written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRequestParcelTest {
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         // The value is written, the parcel is rewound to 0 so the read starts at the first byte,
-        // and the parcel is recycled in finally even when reading throws.
+        // and the parcel is recycled in finally even when reading throws. The read must stop where
+        // the write stopped, so a reader that skips or over-reads a field fails here even when the
+        // fields equals compares happen to line up.
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes read differ from bytes written", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> void assertBackToBack(T first, T second, Parcelable.Creator<T> creator) {
+        // Two values are written into one parcel one after the other, as happens when several
+        // values share a bundle. Each read has to stop where its own write stopped, so the second
+        // value comes back equal and the parcel is used up exactly.
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            assertEquals(first, creator.createFromParcel(parcel));
+            assertEquals(second, creator.createFromParcel(parcel));
+            assertEquals("bytes read differ from bytes written", written, parcel.dataPosition());
         } finally {
             parcel.recycle();
         }
@@ -62,6 +88,15 @@
         MaskEditFragmentResultData result =
                 new MaskEditFragmentResultData("/mask.png", null, BrushType.CLEAR, 0.5f, drawings, Collections.emptyList());
         assertEquals(result, roundTrip(result, MaskEditFragmentResultData.CREATOR));
+
+        // The request is followed in the same parcel by one with no strokes at all, so the reader
+        // must stop right after the redo list rather than run into the next value.
+        MaskEditFragmentRequestData empty = new MaskEditFragmentRequestData("/other.jpg", "/mask.png",
+                BrushType.CLEAR, 0.9f, Collections.emptyList(), Collections.emptyList());
+        assertEquals(empty, roundTrip(empty, MaskEditFragmentRequestData.CREATOR));
+        assertBackToBack(request, empty, MaskEditFragmentRequestData.CREATOR);
+        assertBackToBack(result, new MaskEditFragmentResultData("/other.png", null, BrushType.PAINT, 0.1f, redo,
+                drawings), MaskEditFragmentResultData.CREATOR);
     }
 
     @Test
@@ -77,5 +112,9 @@
         CropRequest chosen = new CropRequest(false, true, Collections.singletonList(AspectRatio.ASPECT_INS_4_5),
                 true, new RectF(0f, 0f, 10f, 20f));
         assertEquals(chosen, roundTrip(chosen, CropRequest.CREATOR));
+
+        // The chosen request is followed by the defaults in one parcel, so its reader must hand off
+        // cleanly after the crop rect.
+        assertBackToBack(chosen, defaults, CropRequest.CREATOR);
     }
 }
